Management endpoints behind the basic-auth filter reject clients that spell the authentication scheme in a different letter case, such as "basic" or "BASIC". Some HTTP clients and proxies do this, and the standard treats the scheme name as case-insensitive. Such clients get a 401 even with correct credentials. The 401 challenge also never tells clients which character set to use for the credentials, although the server always decodes them as UTF-8. Clients that send the scheme in any letter case, followed by a space and a valid token, should be accepted. The challenge should advertise UTF-8.

Today the filter pulls the Authorization header and keeps it only if `header.startsWith(PREFIX)` holds, where `PREFIX` is the exact string "Basic " with a trailing space. The comment on the constant says so plainly: the match is case-sensitive, and a header starting "basic " is rejected. After that check the code takes the substring after the prefix, trims it, base64-decodes it as UTF-8 and compares the result as a whole with "username:password" through `MessageDigest.isEqual`.

The problem is the first check. The authentication scheme is a case-insensitive token in HTTP. A client that sends "basic b3BzOnB3", where the token is the base64 of "ops:pw", fails the `startsWith` test. The Optional empties, `isAuthorized` returns false, and the response is a 401 with the basic challenge. A monitoring agent configured with the right "ops" / "pw" pair therefore never gets in. The only thing wrong with its request is the letter case of a word the protocol says should not matter. With the new parsing the same header passes the scheme check, the token decodes to "ops:pw", and that value is compared with the configured pair exactly as today.

The second gap is in the challenge. The filter always decodes credentials as UTF-8. The header it sends back, "Basic realm=\"endpoints\"", gives the client no hint about this. The basic scheme has a `charset` parameter for exactly this case. Advertising charset="UTF-8" lets a client with a non-ASCII username or password encode it the way the server will read it. This changes the text of the WWW-Authenticate header to "Basic realm=\"endpoints\", charset=\"UTF-8\"". Clients that ignore unknown parameters are unaffected, and the realm stays the same.

I want to take the header parsing out of the lambda chain in `isAuthorized` and put it in its own static method that returns an `Optional<String>`. The inline map-to-null trick works, but it hides the rules for what a valid header looks like. The new rules need more than one condition: the scheme in any case, a mandatory space, and a non-empty token. A small method that returns `Optional.empty()` at each point of failure states those rules directly, and `isAuthorized` shrinks to a `flatMap` over the header. The comparison with "username:password" stays where it is and stays untouched, so the matching semantics the comment describes still hold, including passwords that contain ':'.

I could simply lower-case the header before calling `startsWith`. I reject that because the token after the scheme is base64, and base64 is case-sensitive. Lower-casing the whole header would corrupt it. Lower-casing only a prefix would mean cutting the string first anyway. `regionMatches(true, 0, SCHEME, 0, SCHEME.length())` compares just the scheme part without touching the rest, so I replace the `PREFIX` constant with a bare `SCHEME` of "Basic" and check the separator character separately.

The separator check matters for correctness. If I only compared the first five characters case-insensitively, "Basicb3Bz" would look like the basic scheme with token "b3Bz". I require the character right after the scheme to be a space. If the trimmed header is no longer than the scheme, as with a bare "Basic" or "basic ", there is no token, and the method returns empty before any index is read. The token itself is still trimmed as before, so several spaces between scheme and token keep working. Invalid base64 still throws `IllegalArgumentException`, which now maps to `Optional.empty()` instead of null.

I also trim the whole header value before looking at the scheme. This way a value with stray leading whitespace is read the same as a clean one, instead of failing the scheme test. That is consistent with the existing trim of the token. An empty token after the scheme is now rejected early. Previously "Basic " decoded to an empty string, and that string could never equal "username:password" because the configured form always contains at least the colon. So the result for that input is a denial both before and after.

Nothing else in the class needs to change shape. The constructor still takes an `EndpointBasicAuthConfiguration`. The bean definitions for this filter construct it with exactly that argument, so they keep compiling. The route check in `doFilter` and the refusal when username or password is missing stay as they are. The only change in `doFilter` is that it sends the challenge from a constant instead of the inline literal. The class Javadoc and the constant comments need updating, because the old "case-sensitive" remark becomes false.

A test should pin down several inputs. "Basic", "basic" and "BASIC" followed by a space and the base64 of the configured pair all reach the chain. "Basicb3BzOnB3" with no space, "Basic " with no token, and a token that is not base64 all get a 401. The 401 carries the new challenge text with charset="UTF-8". A token whose letter case has been changed must still fail, which shows the token itself is compared case-sensitively. Non-endpoint routes must still pass with no header at all.

The change is one feature: reading the basic scheme the way the protocol defines it and telling clients how to encode their credentials. It touches the class description, the constants, the challenge in `doFilter`, the parsing in `isAuthorized`, and a new private parsing method at the end of the class.

@@ -27,16 +27,23 @@
 
 /**
  * Guards the management endpoints with HTTP basic authentication, using the credentials of
- * {@code endpoints.all.basic-auth}. Other routes pass through.
+ * {@code endpoints.all.basic-auth}. Other routes pass through. The scheme name in the
+ * Authorization header is matched without regard to letter case.
  */
 @Filter("/**")
 @Requires(property = "endpoints.all.basic-auth")
 public class BasicAuthEndpointsFilter implements HttpServerFilter {
     /**
-     * The match is case-sensitive and includes the space, so a header starting "basic " is
-     * rejected.
+     * The authentication scheme. Clients may send it in any letter case, as in "basic " or
+     * "BASIC ", and it must be followed by at least one space.
      */
-    private static final String PREFIX = "Basic ";
+    private static final String SCHEME = "Basic";
+
+    /**
+     * The challenge sent with a 401. The charset parameter tells clients to encode the
+     * credentials as UTF-8, which is how they are decoded here.
+     */
+    private static final String CHALLENGE = "Basic realm=\"endpoints\", charset=\"UTF-8\"";
 
     private final EndpointBasicAuthConfiguration endpointBasicAuthConfiguration;
 
@@ -57,7 +64,7 @@
             return chain.proceed(request);
         }
 
-        return Publishers.just(HttpResponse.unauthorized().header(HttpHeaders.WWW_AUTHENTICATE, "Basic realm=\"endpoints\""));
+        return Publishers.just(HttpResponse.unauthorized().header(HttpHeaders.WWW_AUTHENTICATE, CHALLENGE));
     }
 
     private boolean isAuthorized(HttpRequest<?> request) {
@@ -69,17 +76,7 @@
         }
 
         Optional<String> credentials = request.getHeaders().getAuthorization()
-            .filter(header -> header.startsWith(PREFIX))
-            .map(header -> {
-                try {
-                    // For example, "Basic " followed by the base64 of "ops:pw" gives "ops:pw".
-                    // Invalid base64 returns null, which empties the Optional and leads to a
-                    // denial.
-                    return new String(Base64.getDecoder().decode(header.substring(PREFIX.length()).trim()), StandardCharsets.UTF_8);
-                } catch (IllegalArgumentException e) {
-                    return null;
-                }
-            });
+            .flatMap(BasicAuthEndpointsFilter::decodeCredentials);
 
         // The decoded text is compared as a whole with "username:password", so a password that
         // contains ':' still matches. `MessageDigest.isEqual` does not stop at the first byte that
@@ -88,4 +85,34 @@
             .map(value -> MessageDigest.isEqual(value.getBytes(StandardCharsets.UTF_8), (username + ":" + password).getBytes(StandardCharsets.UTF_8)))
             .orElse(false);
     }
+
+    /**
+     * Extracts and decodes the credentials of a basic Authorization header value.
+     *
+     * @param header the raw header value, for example "Basic b3BzOnB3"
+     * @return the decoded "username:password" text, or empty if the header does not use the
+     *         basic scheme, carries no token, or its token is not valid base64
+     */
+    private static Optional<String> decodeCredentials(String header) {
+        String value = header.trim();
+        // The scheme name is case-insensitive, so "Basic", "basic" and "BASIC" are all accepted.
+        if (value.length() <= SCHEME.length() || !value.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+            return Optional.empty();
+        }
+        // A space must separate the scheme from the token, so "Basicb3Bz" is not mistaken for it.
+        if (value.charAt(SCHEME.length()) != ' ') {
+            return Optional.empty();
+        }
+        String token = value.substring(SCHEME.length()).trim();
+        if (token.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            // For example, "basic " followed by the base64 of "ops:pw" gives "ops:pw".
+            return Optional.of(new String(Base64.getDecoder().decode(token), StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException e) {
+            // Invalid base64 empties the result and leads to a denial.
+            return Optional.empty();
+        }
+    }
 }
